Only the URL entry point of the parser is covered by most of the parser tests. The concurrent-read test, the validator test and the helper all go through the URL reader. The stream reader is checked only once, against a FileInputStream that the test never closes. A fault in the stream path would go unnoticed, such as state shared between threads or different validator results. The test helper should be able to read a sample through either entry point and close anything it opens. Concurrent reads and validation should then be exercised through both entry points.

Today the helper `read(File)` always passes a null stream and the file's URL to `BPWSParser.readBPWS`. It wraps the checked MalformedURLException so that the reader threads' lambdas need no throws clause. Every test that wants a parsed sample calls it, so every such test exercises the URL path of the parser. The stream entry point is reached in four places. One reparses printed text in `printsTheProcessBackWithTheLineOfEachObject`. Another feeds strings in `expectError`, and another feeds the inline XML in the validator test. The last is the single `new FileInputStream(CONSTRUCTS)` in `streamAndUrlGiveTheSameModelAndItCompiles`, and that stream is never closed.

This matters most in `processesReadAtTheSameTimeKeepTheirOwnContent`. That test exists because the parser keeps static state: the validator test reaches into a private static `transformer` field. Four threads each read one of two files ten times through the URL, and each result is compared with text printed on the test thread beforehand. Whether the stream reader shares that state safely is never tested. The same gap shows in the validator test, which checks that `constructs.bpel` validates cleanly and that `bad.bpel` produces exactly two messages, but only for models built from a URL.

What I want is an option on the helper, an overload `read(File f, boolean viaStream)`, with `read(File)` delegating to it with `false`. This fits better than adding a second helper with its own name. The tests then read as "the same file, through the other entry point", and the concurrency test can pick the entry point per thread from a boolean instead of branching inside the lambda. Callers of `read(File)` keep the same behaviour: URL reading, and an IllegalStateException around a malformed URL.

For the stream path the helper opens a FileInputStream in a try-with-resources, so the stream is closed once the parser returns or throws. That fixes the leak in the stream-versus-URL test for free, because that test can now call `read(CONSTRUCTS, true)`. It also makes FileInputStream's constructor and close part of the helper. Both throw checked IOExceptions. I am also not certain whether the single-argument `readBPWS(InputStream)` declares checked exceptions of its own. The tests that call it all declare `throws Exception`, so nothing in the file settles the question.

To stay correct either way, the helper catches RuntimeException and rethrows it unchanged, then wraps any other Exception in IllegalStateException. Rethrowing unchecked exceptions as they are is essential. `BPWSRuntimeException` must be unchecked, since `read(File)` today lets it escape with no throws clause. `expectError` relies on seeing it directly, so wrapping it would break `parserErrorsNameTheirCause`. A missing file read through the stream path would surface as IllegalStateException around a FileNotFoundException rather than the parser's "Error during I/O". That is why `expectError` keeps sending files through the URL reader, and its comment stays true.

For the concurrency test I considered keeping four threads and letting two of them use streams. That would leave only one thread per file per entry point and lose the two-URL-readers-at-once case that the test covers now. Instead I double the threads to eight. The file stays `i % 2`, and the entry point becomes `(i / 2) % 2 == 1`. For i from 0 to 7, `i / 2` runs 0, 0, 1, 1, 2, 2, 3, 3, and modulo 2 gives 0, 0, 1, 1, 0, 0, 1, 1. So threads 2, 3, 6 and 7 read through streams, and threads 0, 1, 4 and 5 through URLs. Each file is then read by two URL threads and two stream threads at the same time, each ten times.

The expected texts are still printed on the test thread through the URL before any reader starts. Stream readers compare against that URL-printed text. This is deliberate, because the neighbouring test asserts that both entry points print identically for `constructs.bpel`. Any divergence, whether from concurrency or from the entry point itself, is worth failing on.

The failure list should say which entry point went wrong. Today a mismatch adds only the file name, for example "constructs.bpel", and an exception adds only `e.toString()`. Each thread gets a label built outside the lambda, such as "constructs.bpel via URL" or "bad.bpel via stream". A mismatch adds the label, and an exception adds the label, a colon and the exception text. The final assertion against "[]" is unchanged, so the check is no weaker; its failure message just carries more information. The Vector comment changes from four threads to eight.

In the validator test I add a clean-validation check for `read(CONSTRUCTS, true)`. I also repeat the `bad.bpel` check through the stream, holding the expected string "[[Target link never in activity answer is undefined, Reply activity answer does not specify a valid container]]" in a local so both reads compare against the identical text. Both stream reads come before the reflection that nulls the static `transformer`. That keeps them under the same conditions as the URL reads above them, and the later inline-XML check still runs right after the reset as before.

Take `bad.bpel` as an example. Under the present lines the validator test checks the two messages only for the URL-built model, and the concurrency test reads it by URL in threads 1 and 3. Under the new lines it is validated from both entry points with the same expected string. It is read concurrently by threads 1 and 5 through URLs and threads 3 and 7 through streams. With `constructs.bpel`, `streamAndUrlGiveTheSameModelAndItCompiles` compares and compiles the same model as before. The difference is that the stream it read from is closed afterwards.

The helper's javadoc needs updating. It currently says the MalformedURLException is wrapped. The one-argument version now delegates, so that comment should describe checked exceptions in general and point to the new overload. The overload's own comment should state the pass-through of unchecked exceptions, since `expectError` and the reader threads depend on it. No new imports are needed: FileInputStream and File are already imported, and the other types are in java.lang.

@@ -45,14 +45,30 @@
     static final String TNS = "urn:samples:constructs";
 
     /**
-     * Passes a null stream so that the parser reads from the URL. The checked
-     * MalformedURLException is wrapped in an unchecked one, so callers, including the reader
+     * Passes a null stream so that the parser reads from the URL. Checked exceptions, such as a
+     * MalformedURLException, are wrapped in unchecked ones, so callers, including the reader
      * threads' lambdas, need no throws clause.
      */
     static BPWSProcess read(File f) {
+        return read(f, false);
+    }
+
+    /**
+     * Reads the file through the stream entry point when viaStream is true and through the URL
+     * otherwise. A stream is opened here and closed once the parser returns or throws. Unchecked
+     * exceptions, such as the parser's BPWSRuntimeException, pass through unchanged; checked ones,
+     * such as a file that cannot be opened as a stream, are wrapped in IllegalStateException.
+     */
+    static BPWSProcess read(File f, boolean viaStream) {
         try {
-            return BPWSParser.readBPWS(null, f.toURI().toURL());
-        } catch (java.net.MalformedURLException e) {
+            if (!viaStream)
+                return BPWSParser.readBPWS(null, f.toURI().toURL());
+            try (FileInputStream in = new FileInputStream(f)) {
+                return BPWSParser.readBPWS(in);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
@@ -122,7 +138,7 @@
 
     @Test
     public void streamAndUrlGiveTheSameModelAndItCompiles() throws Exception {
-        BPWSProcess fromStream = BPWSParser.readBPWS(new FileInputStream(CONSTRUCTS));
+        BPWSProcess fromStream = read(CONSTRUCTS, true);
         // Both are printed without trackers, so any difference in the model between the stream and
         // URL readers shows up as different text.
         assertEquals(print(read(CONSTRUCTS), null), print(fromStream, null));
@@ -133,23 +149,26 @@
     @Test
     public void processesReadAtTheSameTimeKeepTheirOwnContent() throws Exception {
         // The expected texts are printed on the test thread before any reader starts, so each
-        // thread compares against a result read by one thread alone.
+        // thread compares against a result read by one thread alone, through the URL.
         File[] files = {CONSTRUCTS, new File("samples/bad.bpel")};
         String[] printed = {print(read(files[0]), null), print(read(files[1]), null)};
-        // A Vector lets four threads add to one list without further locking.
+        // A Vector lets eight threads add to one list without further locking.
         java.util.List<String> wrong = new java.util.Vector<>();
-        Thread[] readers = new Thread[4];
+        Thread[] readers = new Thread[8];
         for (int i = 0; i < readers.length; i++) {
-            // i % 2 alternates the two files, so two threads read each file at the same time, each
-            // ten times.
+            // i % 2 alternates the two files and (i / 2) % 2 the two entry points, so for each file
+            // two threads read through the URL and two through a stream at the same time, each ten
+            // times.
             int which = i % 2;
+            boolean viaStream = (i / 2) % 2 == 1;
+            String label = files[which].getName() + (viaStream ? " via stream" : " via URL");
             readers[i] = new Thread(() -> {
                 for (int n = 0; n < 10; n++) {
                     try {
-                        if (!printed[which].equals(print(read(files[which]), null)))
-                            wrong.add(files[which].getName());
+                        if (!printed[which].equals(print(read(files[which], viaStream), null)))
+                            wrong.add(label);
                     } catch (RuntimeException e) {
-                        wrong.add(e.toString());
+                        wrong.add(label + ": " + e);
                     }
                 }
             });
@@ -164,11 +183,15 @@
     @Test
     public void validatorAcceptsAGoodProcessAndReportsMistakes() throws Exception {
         assertEquals(0, Validator.validateBPWS(read(CONSTRUCTS)).size());
+        assertEquals(0, Validator.validateBPWS(read(CONSTRUCTS, true)).size());
         // validateBPWS returns a map whose values are lists of messages; the expected text shows a
-        // single list holding both problems of bad.bpel.
+        // single list holding both problems of bad.bpel, whichever entry point reads it.
+        String badErrors = "[[Target link never in activity answer is undefined, "
+            + "Reply activity answer does not specify a valid container]]";
         Collection errors = Validator.validateBPWS(read(new File("samples/bad.bpel"))).values();
-        assertEquals("[[Target link never in activity answer is undefined, "
-            + "Reply activity answer does not specify a valid container]]", errors.toString());
+        assertEquals(badErrors, errors.toString());
+        errors = Validator.validateBPWS(read(new File("samples/bad.bpel"), true)).values();
+        assertEquals(badErrors, errors.toString());
         // The first partner and the first container reference are both undeclared, read by a
         // new stylesheet, as in a program that reads one process.
         java.lang.reflect.Field transformer = BPWSParser.class.getDeclaredField("transformer");
